When reloading the write-off coupon records fails, the pull-to-refresh still ends as though it had worked. The header can then report a completed refresh, and possibly a new update time, above rows that were never reloaded. We want a failed reload to end the pull gesture as failed and a successful one to end it as it does now. The rule for showing or hiding the empty view should stay the same, but success and failure currently each carry their own copy of that ending. It should live in one place so the two can't drift apart.

Both response paths close with the same block. They check whether the fragment's coupon list is empty, set the empty view to VISIBLE or GONE, and call finishRefresh() on the refresh layout if there is one. The preparation before that differs: success sets a hint on the empty view, while failure passes the server message to stopLoading and setErrorPage. The ending itself does not know which path it is in.

That is the cause of the problem. In SmartRefreshLayout, finishRefresh() without an argument means the refresh succeeded. The library also has finishRefresh(boolean), whose argument tells the header how the request went. The classic header uses it to choose between its finished and failed texts, and it moves its last-update time only on success. So failureData currently reports success to the one widget the user is looking at while pulling.

The case that matters most is a failure while rows are already displayed. The list is not empty, so the empty view is set to GONE and the error page prepared on it stays hidden. What remains is whatever stopLoading does with the message, probably a short notice or closing a loading dialog, and the header. If the header says the refresh finished, old figures look like fresh ones, which is a poor outcome for a report screen.

Changing only the call in failureData to finishRefresh(false) would be the smallest fix. I prefer to move the whole ending into a private method, finishResponse(boolean success), because the duplication is what let the outcome get lost. With a required argument, each path has to say how it ended, and the visibility rule is written once. I don't want to derive the outcome from the list: an empty list can be a valid successful answer, and a full list can be left over from before a failure.

Take a failure that arrives while the list holds three rows. Today the empty view goes to GONE and finishRefresh() runs, so the header is told success. With the new ending the empty view still goes to GONE, but finishRefresh(false) runs and the header is told the reload failed. Now take a success that returns no rows. Today the hint is set, the view becomes VISIBLE and finishRefresh() runs. Afterwards the hint and visibility are the same and finishRefresh(true) runs, which is what the call without an argument amounts to.

A few edges stay deliberately as they are. A success whose parsed list is null skips addAll and still counts as a success, because the server answered and the screen treats that as no data. Calling that a failure would be a separate decision. The refresh layout can be absent, so its null check moves into the shared method. In both paths the empty view gets its hint or error page before its visibility is settled, and finishResponse therefore has to be the last call in each. The failure path keeps calling setErrorPage even when rows exist, as it does now.

The class comment also needs attention, since it says only that both paths finish the pull-to-refresh. It should say that the outcome is passed on, or the next reader may simplify the argument away. Nothing changes for callers: the fragment constructs the callback with itself and hands it to its post request, and the constructor and the three callback methods keep their signatures. How visible the difference is depends on the header this screen uses. A custom header may ignore the flag, and that still has to be checked on a device.

A test should drive both methods against a fragment with a mocked refresh layout. It should pin that failureData calls finishRefresh(false), both with existing rows and with none, and that successData calls finishRefresh(true) even for an empty result. It should also assert the visibility in all four combinations of outcome and list state, and that a missing refresh layout causes no exception in either path.

@@ -3,8 +3,10 @@
  * parsed rows replace the fragment's coupon list, the coupon adapter is redrawn, and the shared
  * empty view gets its icon, the hint "no report data found" and a visibility that depends on
  * whether the list is empty. A failure keeps the current rows and shows the error page only when
- * no rows exist. Both paths finish the pull-to-refresh when a refresh layout is present, and
- * onRequestFinish releases the callback through CallBackUtils.
+ * no rows exist. Both paths end in finishResponse, which sets that visibility and finishes the
+ * pull-to-refresh when a refresh layout is present. It passes on whether the request succeeded, so
+ * that the refresh header does not present a failed reload as a completed one. onRequestFinish
+ * releases the callback through CallBackUtils.
  */
 package com.ixrotor.dutytalents.ui.fragment.ticket;
 
@@ -43,12 +45,8 @@
         Objects.requireNonNull(fragment.couponAdapter).notifyDataSetChanged();
         fragment.getEmptyView().setEmptyIcon(R.drawable.ic_select_staff_search_callback_1);
         fragment.getEmptyView().setEmptyHint("未查询到报表数据");
-        if (CollectionUtils.isEmpty(fragment.getCouponItems()))
-            fragment.getEmptyView().setVisibility(View.VISIBLE);
-        else
-            fragment.getEmptyView().setVisibility(View.GONE);
-        if (fragment.getSmartRefresh() != null)
-            fragment.getSmartRefresh().finishRefresh();
+        // An answer without rows is still a successful refresh.
+        finishResponse(true);
     }
 
     @Override
@@ -57,16 +55,28 @@
         // page with the same text.
         fragment.stopLoading(result.getMessage());
         fragment.getEmptyView().setErrorPage(result.getMessage());
-        if (CollectionUtils.isEmpty(fragment.getCouponItems()))
-            fragment.getEmptyView().setVisibility(View.VISIBLE);
-        else
-            fragment.getEmptyView().setVisibility(View.GONE);
-        if (fragment.getSmartRefresh() != null)
-            fragment.getSmartRefresh().finishRefresh();
+        // With rows on screen the error page stays hidden, so the refresh header has to show that
+        // these rows were not reloaded.
+        finishResponse(false);
     }
 
     @Override
     public void onRequestFinish() {
         CallBackUtils.clearCallBack(this);
     }
+
+    /**
+     * Common end of both response paths. Call it last, once the coupon list and the content of the
+     * empty view are in their final state.
+     *
+     * @param success whether the request succeeded. The refresh header receives this outcome. It
+     *                cannot be derived from the list, because a success may bring no rows and a
+     *                failure keeps the earlier ones.
+     */
+    private void finishResponse(boolean success) {
+        boolean noRows = CollectionUtils.isEmpty(fragment.getCouponItems());
+        fragment.getEmptyView().setVisibility(noRows ? View.VISIBLE : View.GONE);
+        if (fragment.getSmartRefresh() != null)
+            fragment.getSmartRefresh().finishRefresh(success);
+    }
 }
